When a new page of reviews arrives for the review list, the merge only checks incoming ids against reviews the adapter already holds. If the same review appears twice within one page, both copies get appended. If the adapter exists but has no item list yet, every incoming review is silently dropped, so the first page never shows up. A page made up entirely of known reviews still reaches the adapter as an empty append. Each review id should appear once, a first page should be accepted, and a page with nothing new should leave the adapter alone.

The third kind of this callback receives an ArrayList of reviews and, when the fragment is added and the list is non-empty, merges it into the fragment's ContentListAdapter. Today it builds a Set<Long> of the review ids found among the adapter's ReviewData items, then keeps every incoming review whose id is not in that set, and finally hands the kept reviews to addItems whenever the adapter is non-null.

That filter has three gaps, all visible in the present lines. First, the set is built once from the adapter's existing items and never grows while the incoming page is walked, so an id repeated within the page passes the contains check every time it appears. Second, the set starts as null and only becomes a real set when the adapter's items list is non-null; the keep condition is `set != null && !set.contains(...)`, so with a live adapter whose items are null nothing at all is kept. The existing comment says as much. Third, addItems is called even when the filtered list is empty, which probably still triggers a change notification on the adapter for no reason.

The outcome I want is simple: every review id shows up at most once in the adapter, a missing items list behaves like an empty one, and a page that contributes nothing does not touch the adapter.

The natural fix for the first two gaps is a single mutable set of seen ids that starts with the ids already in the adapter (or empty when there are none) and grows as incoming reviews are accepted. HashSet.add returns false for an id already present, so one call both tests and records, which keeps the incoming loop to a single condition. I am adding the java.util.HashSet import for this.

I considered keeping the current shape, with the mapping through IterableSizes and IterableConversions.toSet, and then copying the result into a mutable set. That works but builds two intermediate lists and two sets for what is one pass over the existing items and one pass over the incoming ones. Since the set now has to change during the second loop anyway, filling a HashSet directly is clearer and drops the intermediate lists.

I am moving the filtering into a private static method, filterNewReviews, that takes the adapter's items (possibly null) and the incoming list and returns the reviews to append, in incoming order. That keeps the switch branch short, matching the other cases, and gives the rule one place with its own comment describing it. It is private, so nothing outside relies on its name. The imports of IterableConversions, IterableSizes and Set stay where they are; leaving them does no harm.

Order matters: the adapter appends in the order it is given, so the helper walks the incoming list front to back and keeps the first occurrence of each id. Later duplicates in the same page are the ones dropped, which matches what a reader would expect from a paged list.

For the third gap I am tightening the guard on addItems so it runs only when the adapter is non-null and the filtered list is not empty. The earlier guard, isAdded and a non-empty incoming list, stays as it is, so the comment saying nothing is appended when the list is null or empty or the fragment is not added remains true. I am replacing the comment about the set staying null with one that describes the new rule, and extending the class header so the description of this kind mentions the skipping of ids already shown or repeated within the page.

Two worked examples make the difference concrete. Suppose the adapter holds ReviewData items with ids 1 and 2, and the incoming page has ids 2, 3, 3, 4. Today the set is {1, 2}, so 3, 3 and 4 all pass and the adapter receives four-item-minus-one, that is three reviews, with 3 twice. With the new lines the seen set starts as {1, 2}; 2 is rejected, the first 3 is accepted and added to the set, the second 3 is rejected, and 4 is accepted, so the adapter receives 3 and 4.

Now suppose the adapter exists but its items field is null, and the page has ids 5 and 6. Today set stays null, the keep condition is false for both, and addItems receives an empty list. With the new lines the seen set starts empty, both reviews are accepted, and the adapter receives 5 and 6. A third case: the adapter already holds 1 and 2 and the page is exactly 1 and 2. Today addItems is called with an empty list; now the filtered list is empty and addItems is not called at all.

Edge cases I have checked against the code: a null adapter still means addItems is skipped, as before, because the guard keeps the null check. Non-ReviewData items in the adapter are still ignored when collecting ids, via the same ReviewData.class.isInstance test. Each incoming element is still cast to ReviewData exactly as before, so the behaviour for an element of another type does not change. getReviewId is boxed with Long.valueOf in both loops so the set compares Long against Long, as the old code did when building its list of ids. The first two kinds and the default listener branch are untouched.

A test should pin down the four behaviours separately: a page repeating an id within itself yields that id once and in first-occurrence position; a page overlapping the adapter's existing ids yields only the new ones; an adapter with null items accepts the full page; and a page with no new ids results in no call to addItems. It is also worth one case where the adapter mixes ReviewData with other ListItem types, to confirm only review ids count as already shown.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind chooses among four handlers for target. They consume a scroll
  * delta into a scroll state, apply a packed offset through scrolling logic, merge a new page of
- * reviews into a fragment's adapter, or forward a value to a listener.
+ * reviews into a fragment's adapter, skipping ids already shown or repeated within the page, or
+ * forward a value to a listener.
  */
 package app.ui.actions;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.gestures.ScrollingLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -79,40 +81,15 @@
                     // Nothing is appended when the list is null or empty, or when the fragment is
                     // not added.
                     if (reviewListFragment.isAdded() && arrayList.size() > 0) {
-                        Set<Long> set = null;
                         ContentListAdapter libraryController = reviewListFragment.adapter;
                         ArrayList<ListItem> arrayList2 = libraryController != null ? libraryController.items : null;
-                        // Existing review ids are gathered from the adapter items that are
-                        // ReviewData instances, and incoming reviews with those ids are filtered
-                        // out. If the adapter or its items are null, set stays null and no
-                        // incoming review passes the filter.
-                        if (arrayList2 != null) {
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator<ListItem> it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                ListItem next = it.next();
-                                if (ReviewData.class.isInstance(next)) {
-                                    arrayList3.add(next);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList(IterableSizes.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator it2 = arrayList3.iterator();
-                            while (it2.hasNext()) {
-                                arrayList4.add(Long.valueOf(((ReviewData) it2.next()).getReviewId()));
-                            }
-                            set = IterableConversions.toSet(arrayList4);
-                        }
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            ReviewData reviewData = (ReviewData) next2;
-                            if (set != null && !set.contains(reviewData.getReviewId())) {
-                                arrayList5.add(next2);
-                            }
-                        }
+                        // Incoming reviews whose ids already appear among the adapter's ReviewData
+                        // items, or earlier in the same page, are dropped. Missing adapter items
+                        // count as an empty list, so a first page still passes.
+                        ArrayList arrayList5 = filterNewReviews(arrayList2, arrayList);
                         ContentListAdapter libraryController2 = reviewListFragment.adapter;
-                        if (libraryController2 != null) {
+                        // The adapter is left untouched when the page brings no new review.
+                        if (libraryController2 != null && !arrayList5.isEmpty()) {
                             libraryController2.addItems(arrayList5);
                         }
                     }
@@ -124,4 +101,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the reviews of incoming whose ids are neither among the ReviewData items in existing
+     * nor repeated earlier in incoming. The order of incoming is kept, and the first occurrence of
+     * each id wins. A null existing list counts as empty.
+     */
+    private static ArrayList filterNewReviews(ArrayList<ListItem> existing, ArrayList incoming) {
+        HashSet<Long> seenIds = new HashSet<Long>();
+        if (existing != null) {
+            Iterator<ListItem> it = existing.iterator();
+            while (it.hasNext()) {
+                ListItem next = it.next();
+                if (ReviewData.class.isInstance(next)) {
+                    seenIds.add(Long.valueOf(((ReviewData) next).getReviewId()));
+                }
+            }
+        }
+        ArrayList result = new ArrayList();
+        Iterator it2 = incoming.iterator();
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            ReviewData reviewData = (ReviewData) next2;
+            if (seenIds.add(Long.valueOf(reviewData.getReviewId()))) {
+                result.add(next2);
+            }
+        }
+        return result;
+    }
 }
